A Channel carries a quantity's labels, its multiply factor, an upper and lower range and the values read for it, but nothing in the class ever reports on that content. When a recording looks wrong there is no way to get a full picture of a channel from the log. `toString` leaves out the codes, the factor and every value. Nothing is said when a channel gets a zero or non-finite multiply factor or a null value list. Readings that fall outside the channel's own range pass silently. I want the channel to describe itself in the log and to warn about these suspicious states, without changing any existing behaviour.

Channel is a plain holder. It has five string labels that start empty, three floats that start at zero, and a list of Double values that starts empty. The only textual view of it is `toString`. That method prints just the quantity name, the unit name and the two ranges, followed by four line breaks. For a channel named T in C with ranges 50 and 0, it gives T'  C'  upper_range = 50.0  lower_range = 0.0. The quantity code, unit code, unit code format, multiply factor and the values themselves never show up anywhere.

When a parsed file produces odd numbers, the maintainer has to attach a debugger to learn what a channel actually holds. The class already knows everything needed to judge whether its own data is plausible. It has a range and a list of readings, and it can compare them. It never does. Several states are almost certainly parser mistakes, yet all of them are accepted without a word: a multiply factor of zero, NaN or infinity, a null value list, and a lower range above the upper one.

I will not widen `toString`. Its exact shape, including the odd apostrophes and the trailing line breaks, may be relied on wherever a channel is printed. MeasurementBundle keeps an array of channels, which is probably printed or concatenated somewhere. Changing that text would change output that other code may compare against. Instead, the class gets a class-level `java.util.logging` Logger, because that is in the standard library and needs no new dependency. It also gets one public method that writes a full summary at INFO and the problems at WARNING. A method that only returns a string was the other option the class suggests. However, the task is about the log, and warnings need a level that a string cannot carry.

The setters are the natural place to catch bad input as it arrives, but only where the check does not depend on the order in which a parser fills the fields. The multiply factor can be judged on its own. A factor of 0f, NaN or infinity is logged at WARNING, then stored exactly as before, so behaviour does not change.

The range setters are the wrong place for the same kind of check. If a parser sets the upper range to -5 before it sets the lower range, the lower range is still 0 at that moment. A check there would warn about an inversion that does not exist. The inverted-range check therefore belongs in the summary method, which runs once the channel is complete.

`setChannelValues` stores the caller's list itself. Passing null there quietly breaks the promise in the header comment that an untouched Channel returns no null from its getters. The setter will now warn when it receives null, but it still stores it. Rejecting null would change what callers get today. When the list is not null and FINE is enabled, the setter logs how many values were stored. The `isLoggable` guard keeps the string building out of the normal path. The header comment and the setter's comment get a sentence each so they stay true.

The summary method walks `channelValues` once. It is careful about null elements, NaN entries and a null list. It reports the count, the smallest and largest non-NaN value, and how many values lie below `lower_range` or above `upper_range`. Min and max start as NaN, so an empty list reports min = NaN and max = NaN rather than a misleading zero.

The out-of-range count is taken only when `lower_range < upper_range`. When both ranges are equal, which includes the untouched state where both are zero, every reading not equal to them would count as out of range. That would only be noise. When the range is inverted, the method gives the inversion warning instead and does not count.

The stored values are compared as they stand, not multiplied by the factor. Whether the parser stores raw or scaled readings is something I would still have to check. The warning text says "below" and "above range", not "invalid", so it stays honest either way. The method changes nothing in the channel.

Take the T channel in C, with upper 50, lower 0, factor 0 and values 12.5, 61.0, -3.0 and NaN. Today nothing is logged, and `toString` still gives the line above. With the change, setting the factor to 0 produces a WARNING when it is set. Calling the summary method logs at INFO: "Channel T () unit C (, format ), multiply factor = 0.0, range 0.0 .. 50.0, 4 values, min = -3.0, max = 61.0". It then adds one WARNING saying 1 value lies below and 1 above the range, and another saying the list holds 1 NaN and 0 null entries.

For a fresh Channel, the summary reports 0 values with NaN bounds and gives no warnings, because the list is empty and the range is degenerate.

A test should attach a handler to the logger named after `Channel.class.getName()` and assert the following. A factor of 0f or Float.NaN yields one WARNING, while 1.5f yields none. `setChannelValues(null)` warns and the getter then returns null, as before. The summary for the example above counts one below, one above and one NaN. An inverted range of lower 10 and upper 5 gives the inversion warning and no out-of-range warning. The test should also pin `toString` to its current output, so this work never alters it.

@@ -2,14 +2,19 @@
  * Holds one recorded channel: its quantity and unit labels, a multiply factor, an upper and lower
  * range, and the list of values read for it. Each field has a plain getter and setter. The strings
  * start empty, the floats start at zero and the value list starts empty, so an untouched Channel
- * returns no null from its getters.
+ * returns no null from its getters. Suspicious input (an unusable multiply factor or a null value
+ * list) is reported through java.util.logging, and logDiagnostics() writes a full summary.
  */
 package logger.iop.com.parser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel {
+
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
 
     /**
      * The string fields are package-private, so classes in this package can set them directly as
@@ -79,6 +84,10 @@
     }
 
     public void setQuantity_multiply_factor(float quantity_multiply_factor) {
+        if (quantity_multiply_factor == 0f || Float.isNaN(quantity_multiply_factor)
+                || Float.isInfinite(quantity_multiply_factor)) {
+            LOGGER.warning("Channel " + quantity_name + ": unusual multiply factor " + quantity_multiply_factor);
+        }
         this.quantity_multiply_factor = quantity_multiply_factor;
     }
 
@@ -104,9 +113,71 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and through the
-     * public channelValues field.
+     * public channelValues field. A null list is still stored but logged as a warning.
      */
     public void setChannelValues(List<Double> channelValues) {
+        if (channelValues == null) {
+            LOGGER.warning("Channel " + quantity_name + ": channel value list set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + quantity_name + ": " + channelValues.size() + " values stored");
+        }
         this.channelValues = channelValues;
     }
+
+    /**
+     * Writes a summary of this channel to the class logger at INFO: every label, the multiply factor,
+     * both ranges and the value count with its smallest and largest value. A null value list, an
+     * inverted range, values outside the range and NaN or null entries are reported at WARNING.
+     * Values are compared to the range as stored. Nothing in the channel changes.
+     */
+    public void logDiagnostics() {
+        List<Double> values = channelValues;
+        int count = values == null ? 0 : values.size();
+        double min = Double.NaN;
+        double max = Double.NaN;
+        int nulls = 0;
+        int nans = 0;
+        int below = 0;
+        int above = 0;
+        boolean checkRange = lower_range < upper_range;
+        if (values != null) {
+            for (Double value : values) {
+                if (value == null) {
+                    nulls++;
+                    continue;
+                }
+                double v = value;
+                if (Double.isNaN(v)) {
+                    nans++;
+                    continue;
+                }
+                if (Double.isNaN(min) || v < min) {
+                    min = v;
+                }
+                if (Double.isNaN(max) || v > max) {
+                    max = v;
+                }
+                if (checkRange && v < lower_range) {
+                    below++;
+                } else if (checkRange && v > upper_range) {
+                    above++;
+                }
+            }
+        }
+        LOGGER.info("Channel " + quantity_name + " (" + quantity_code + ") unit " + quantity_unit_name + " ("
+                + quantity_unit_code + ", format " + unit_code_format + "), multiply factor = " + quantity_multiply_factor
+                + ", range " + lower_range + " .. " + upper_range + ", " + count + " values, min = " + min + ", max = " + max);
+        if (values == null) {
+            LOGGER.warning("Channel " + quantity_name + ": value list is null");
+        }
+        if (lower_range > upper_range) {
+            LOGGER.warning("Channel " + quantity_name + ": lower_range " + lower_range + " is above upper_range " + upper_range);
+        }
+        if (below > 0 || above > 0) {
+            LOGGER.warning("Channel " + quantity_name + ": " + below + " values below and " + above + " values above range");
+        }
+        if (nans > 0 || nulls > 0) {
+            LOGGER.warning("Channel " + quantity_name + ": value list holds " + nans + " NaN and " + nulls + " null entries");
+        }
+    }
 }
